When the wallet balance cannot be fetched, the screen that asked for it is never told. At most the user sees a short toast, and for some failures nothing happens at all, so a screen cannot stop a loading state or offer a retry. Let a caller optionally ask to be notified whenever the fetch ends without a balance. Existing callers and the current toasts must keep working as they do.

The task reports back to its caller only when the reply carries success 1 or success 0. In onPostExecute the unsuccessfull result shows the "Connection error" toast and stops there. A reply with success 2 shows a second toast and stops, any other unexpected code does nothing, and a JSONException is only printed. In all of these the waiting screen gets no call, so it cannot tell a slow request from one that has already failed.

I want one optional signal that covers every one of those endings. Sending a made-up balance such as null or "0" through Get_wallet_balance would be the shortest route, but "0" already goes through that method as a balance, so a failure would look like an empty wallet. Adding a method to Inter_Fr_wallet would force every class that implements it to change. A small separate listener, nested in the task and passed through a third constructor, avoids both. It carries no reason, because the caller only needs to know that no balance is coming.

The new constructor delegates to the two-argument one, so the context and balance listener are assigned exactly as before. Fr_wallet passes its context and itself, and Join_team_success_activity passes only itself; both calls still compile, and in both the failure listener stays null. A private helper does the null check, so each failing branch needs just one call. The toasts stay where they are and come before the signal. The branch for success 2 widens to a plain else with the toast kept under its own check, because codes nobody planned for are the quietest failure of all.

Take a reply with success 3 and a message text. At present it matches no branch, so there is no toast and no callback. With the change there is still no toast, but a registered listener gets On_wallet_balance_failed once. Take the result exception instead: it is not JSON, so parsing throws and today only a stack trace appears. Afterwards the trace is still printed and the listener is then told. With success 2 the user sees the same "Error in Conncection" toast as now, followed by the callback.

A test should pin down that the listener fires exactly once for unsuccessfull, for unparsable text, for success 2 and for an unknown code, and that it stays silent when "0" is delivered for success 0. It should also run the failing inputs through the two older constructors to show that a missing listener causes no crash. A cancelled AsyncTask does not reach onPostExecute, so cancelling produces no failure signal either; that seems right, since whoever cancels the task already knows that no balance will arrive. I say so in the listener's comment, so that nobody relies on it for cleanup after a cancel.

@@ -57,6 +57,29 @@
     public Async_fetch_user_wallet_balance(Context context, Inter_Fr_wallet inter_fr_wallet) {
         this.context = context;
         this.inter_fr_wallet = inter_fr_wallet;
+    }
+
+    /**
+     * Told on the main thread when the fetch ends without a balance. A cancelled task does not
+     * report here.
+     */
+    public interface Balance_failure_listener {
+        void On_wallet_balance_failed();
+    }
+
+    /** Optional; stays null unless the three-argument constructor is used. */
+    private Balance_failure_listener balance_failure_listener;
+
+    public Async_fetch_user_wallet_balance(Context context, Inter_Fr_wallet inter_fr_wallet,
+                                           Balance_failure_listener balance_failure_listener) {
+        this(context, inter_fr_wallet);
+        this.balance_failure_listener = balance_failure_listener;
+    }
+
+    private void Report_balance_failure() {
+        if (balance_failure_listener != null) {
+            balance_failure_listener.On_wallet_balance_failed();
+        }
     }
 
     @Override
@@ -163,6 +186,7 @@
             // Only this exact sentinel gets a toast; exception and error texts fall through to
             // JSON parsing.
             Toast.makeText(context,"Connection error",Toast.LENGTH_SHORT).show();
+            Report_balance_failure();
         }
         else
         {
@@ -206,9 +230,12 @@
                         inter_fr_wallet.Get_wallet_balance("0");
                     }
 
-                } else if (success == 2) {
-                    // success 2 only shows a toast; any other code produces no callback at all.
-                    Toast.makeText(context,"Error in Conncection",Toast.LENGTH_SHORT).show();
+                } else {
+                    // Every other code means no balance; only success 2 also shows a toast.
+                    if (success == 2) {
+                        Toast.makeText(context,"Error in Conncection",Toast.LENGTH_SHORT).show();
+                    }
+                    Report_balance_failure();
 
                 }
 
@@ -219,9 +246,10 @@
 
 
             } catch (JSONException e) {
-                // A parse failure, including the exception sentinel, leaves the caller with no
-                // balance and no toast.
+                // A parse failure, including the exception sentinel, shows no toast; only the
+                // failure listener, if there is one, learns of it.
                 e.printStackTrace();
+                Report_balance_failure();
 
             }
 
